Every source the player opens under the test host is given the same fixed 30 s length with no preparation time. A test cannot make one track short enough to reach its end, and cannot hold a track in preparation for a while. So end-of-track handling and "still preparing" states in the screens and the audio service cannot be exercised. Tests should be able to give a particular source, named by the path or URI the app hands the player, its own length and optionally a preparation delay. Every other source keeps playing for 30 s as today.

The host's constructor installs a media info provider on ShadowMediaPlayer as a lambda that ignores its argument and returns new MediaInfo(30000, 0) for whatever is opened. The class comment advertises the same thing: every source the player opens plays for 30 s. That is a fine default. It keeps a track from ending during a test that is only poking at buttons. But nothing in the host lets a test ask for anything else, and the provider is a static setting that the host owns. So a test cannot simply install its own provider without fighting the host, or being undone by the next host it constructs.

The gap shows once a test wants the player's natural end. A track of 30000 ms would need the shadow's clock advanced that far, and a test that wants "the next track starts when this one finishes" or "the notification clears after playback" would much rather use a track of a second or two. Preparation is the same story. The fixed 0 ms delay means prepareAsync completes immediately, so a loading state shown between opening a source and its prepared callback can never be observed.

The provider already receives the DataSource being opened, so the cause is simply that the lambda throws that argument away. I want the host to keep a map from DataSource to MediaInfo. Tests fill it through a small method that takes the source as a string, a duration in milliseconds, and optionally a preparation delay. The provider becomes a method reference to a private lookup that returns the stored MediaInfo when there is one and the 30 s default otherwise. DataSource.toDataSource(String) builds the key, and DataSource is a value type keyed on that string, which is probably what ShadowMediaPlayer itself relies on for its own per-source tables. When the app opens a content Uri, the shadow most likely turns it into the same DataSource as the Uri's string form, so passing the Uri's text should work for those too. That still has to be checked against a real Uri case.

I considered letting tests pass a whole provider, or exposing the MediaInfo type in the host's API. Both push Robolectric details into every test that wants a short track, and a replaced provider would silently drop the 30 s default for all other sources. A per-source override keeps the default where it is, keeps the call site to one line, and leaves the constructor the single place the provider is installed. Making the map an instance field rather than static also fits: a fresh host per test starts clean, which matches how each test class builds its own ServiceHost.

The default moves into a named constant, DEFAULT_DURATION_MS, so the lookup and the comment agree on it without repeating 30000. The class comment has to change. "Every source the player opens plays for 30 s" stops being true once a test gives one source its own length, so it should say 30 s unless a test says otherwise.

Take a test that calls playsFor("file:///music/a.mp3", 1500) before the screen opens that path. Today getDuration on the player reports 30000 and playback only completes after 30000 ms of shadow time. With the new lookup it reports 1500 and completes after 1500 ms, while a second source "file:///music/b.mp3" that the test never mentions still reports 30000. With playsFor("file:///music/a.mp3", 1500, 400), the prepared callback now waits for 400 ms of looper time instead of arriving at once. The single-argument form passes a delay of 0, matching today's behaviour for everything but the length.

There are edge cases. The provider is consulted when the player's data source is set, so the override must be registered before the screen opens that source. Registering it afterwards changes nothing for a player that is already prepared, and the method's comment has to say so. Registering the same source twice replaces the earlier entry, which is the natural map behaviour and what a test rewriting its setup would expect. Negative values have no sensible meaning as a length or a delay here, so I reject them with an IllegalArgumentException rather than handing them to the shadow and getting whatever it does with them. A duration of 0 is allowed; it gives a track that ends as soon as it starts, which is a legitimate case to test.

Constructing a second ServiceHost installs its own provider and so forgets the first host's overrides. That is consistent with the host being per test. A test that builds more than one host has to register its lengths on the one it builds last. The method comment should mention the ordering against opening the source. The multi-host case follows from the provider being static, and I would rather not over-document it.

Nothing that callers do today changes. The constructor still takes an Application, still binds the same two services, and still installs a provider. For every source nobody overrides, that provider returns exactly MediaInfo(30000, 0) as before. controller and settle are untouched, so tests that only construct a host and call settle, or fetch AudioService or AudioCacheService from it, get what they get now.

A test for this should pin down three things. First, a source given 1500 ms reports that duration from the player and completes after that much shadow time. Second, an unmentioned source still reports 30000. Third, a preparation delay holds back the prepared state until the looper has run that long. It is also worth checking that a negative duration throws, so nobody later relaxes the guard by accident.

The new import is org.robolectric.shadows.util.DataSource, from the same Robolectric library the file already uses for ShadowMediaPlayer. The map reuses the HashMap and Map imports that are already there.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -19,17 +20,22 @@
 
 /**
  * Plays the system's part for the screens under Robolectric: the services they bind and start run
- * as one instance each, and every source the player opens plays for 30 s.
+ * as one instance each, and every source the player opens plays for 30 s unless a test gives it
+ * a length of its own.
  */
 final class ServiceHost {
+    /** How long a source plays when no test has given it a length of its own. */
+    private static final int DEFAULT_DURATION_MS = 30000;
+
     private final Application app;
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
     private final Set<Class<?>> bound = new HashSet<>();
     private int startId;
 
     ServiceHost(Application app) {
         this.app = app;
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(this::mediaInfo);
         bindable(AudioService.class, null);
         bindable(AudioCacheService.class, "com.mivorio.dev689882.app735469.AudioCache.action.START");
     }
@@ -45,6 +51,35 @@
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                     new Intent(action, null, app, serviceClass), name, service.onBind(new Intent(action)));
         }
+    }
+
+    /**
+     * Makes the player treat source as durationMs long instead of 30 s, so a test can reach the
+     * end of a track. The source is the path or URI the screens hand the player; register it before
+     * the screens open it, as the player reads the length when its data source is set.
+     */
+    void playsFor(String source, int durationMs) {
+        playsFor(source, durationMs, 0);
+    }
+
+    /**
+     * As {@link #playsFor(String, int)}, and the player also takes preparationDelayMs of looper time
+     * to get ready, so a test can see the screens while the source is still preparing.
+     */
+    void playsFor(String source, int durationMs, int preparationDelayMs) {
+        if (durationMs < 0 || preparationDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "Negative duration or preparation delay for " + source + ": " + durationMs + ", "
+                            + preparationDelayMs);
+        }
+        media.put(DataSource.toDataSource(source),
+                new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
+    }
+
+    /** What the player finds when it opens dataSource: the length a test gave it, else 30 s. */
+    private ShadowMediaPlayer.MediaInfo mediaInfo(DataSource dataSource) {
+        ShadowMediaPlayer.MediaInfo info = media.get(dataSource);
+        return info != null ? info : new ShadowMediaPlayer.MediaInfo(DEFAULT_DURATION_MS, 0);
     }
 
     /**
